When the prize banner test fails, it rarely says why. A missing job fragment, a tap that opens nothing or an absent web view ends in a bare null pointer, and a banner that never fills gives an assertion error with no text. A member's tap that opens the wrong page only shows up later as a missing link. Each step should fail where it goes wrong, with a message saying what was expected and what was found. The member's tap should be checked to open the prize page itself. Every existing check must stay.

The test is one long scenario: find the job page, wait for the banner, tap as a guest, log in, tap again, open the prize page. Each step leans on the one before, so the place where it breaks matters more than the fact that it breaks. At present most steps assume that their predecessor worked and dereference the result directly, so a failure surfaces as a null pointer or as a comparison that is one step removed from its cause.

The first weak spot is the page lookup. It chains the fragment manager, the search by the tag "job" and getView() in a single expression. If the fragment is absent, that is a null pointer. If the fragment exists but has no view, page is null, nothing complains there, and the wait that follows has no banner to find. I want these two cases told apart before the wait begins, so I check the fragment first and then its view.

The second is the wait itself. Its result goes straight into assertTrue without a message. The condition is a conjunction: a banner must exist and its pager must have at least one child. When time runs out, nobody can tell which half failed, although the two point in different directions: a page that never added the banner, or a banner that never received its data.

The message for that wait has to be built after the waiting is over. Java evaluates arguments from left to right, so if I placed the description as the first argument of assertTrue with the wait as the second, the description would be taken before the wait started and would report the initial state. I therefore keep the outcome in a local variable first and describe the banner afterwards. The condition being waited for stays as it is.

Take a banner that exists while its pager has 0 children when the wait gives up. Under the present lines the test ends in an assertion error with no text. Under the new ones it reads "no banner page to tap, the banner's pager holds 0 built page(s)". If there is no banner at all, the second half becomes "the job page holds no banner". That is enough to know whether to look at the layout or at the data first.

tapPages has a quieter problem. With an empty pager its loop runs zero times and returns normally, so the test carries on as if a tap had taken place. The wait covers this for the first round, but the same pager is tapped again after the login, and nothing checks it then. I make the method refuse an empty pager, which protects both calls, and I extend its comment to say so. For a pager that holds pages, the tapping is unchanged.

Next come the started activities. For the guest, the test calls getComponent() directly on whatever getNextStartedActivity() returns. If no page reacts, that is null and the test dies with a null pointer. With the new lines the same input gives "the banner tap as a guest started no activity, LoginActivity was expected". An intent without a component gets a message of its own, because the class name could not be read from it either.

The member's tap is weaker still, because its intent is never checked for its target. Suppose the login leaves a member in AppConfig but the tap leads to LoginActivity again. Today that intent is accepted as the prize intent, it probably has no "link" extra, and the comparison with the expected link reports null. The reader then looks for a fault in how the link is built. With the new lines the failure says that the tap as a member opened the wrong page and shows the two class names against each other.

Both rounds ask the same question, namely which activity the taps started, so one small helper answers it and returns the intent for the member's case to use. I could write the checks out twice, but then the two sets of messages would drift apart. Catching the null pointer and rethrowing it with text would be worse, since it would hide which expression was null. This does make the test stricter: the member's intent must name PrizeActivity. That is the class the test builds from the intent anyway, but whether the banner starts it under exactly that name still has to be checked.

Between the login and the second round I also check that AppConfig holds a member. The expected link reads sign and timestamp from that member, so without one the test would fail with a null pointer while putting the expected text together. Asking before the taps is better, because the comment there already ties the prize page to a member existing. A failed login then shows as a failed login and not as a banner fault.

The remaining changes are small. The toast comparison gains a message, with the same expected text. The check that no second activity was started compares against null today, and it becomes an assertNull that says more than one page reacted, which is what the comment above it already explains. At the end, the web view is fetched and checked before its last loaded address is read, so a layout without it is reported as such and not as a probable null pointer inside the shadow call. The comparison of the loaded address with the link stays and gains a text.

A separate test for these messages would be out of proportion, as they only matter when the scenario breaks. What should hold is that the scenario still passes with the same order of taps, login and page start, and that no existing expectation is lost. To try the messages by hand, the simplest way is to change the fragment tag or skip the login locally and read the output. The only new imports are assertNotNull and assertNull, from the JUnit class the file already uses.

@@ -7,6 +7,8 @@
 package com.ralvefen.camp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,21 @@
         return null;
     }
 
-    /** Taps each page the banner holds (only the prize banner has a link). */
+    /** Tells how far the banner has come, for the message of a wait that runs out. */
+    private static String bannerState(View page) {
+        ConvenientBanner b = banner(page);
+        if (b == null) {
+            return "the job page holds no banner";
+        }
+        return "the banner's pager holds " + b.getViewPager().getChildCount() + " built page(s)";
+    }
+
+    /**
+     * Taps each page the banner holds (only the prize banner has a link). A pager without pages
+     * fails here, since nothing would be tapped and the cause would only show up later.
+     */
     private static void tapPages(ViewGroup pager) {
+        assertTrue("the banner's pager holds no page to tap", pager.getChildCount() > 0);
         // Only the pages the pager has built are its children, so every one is tapped, since it is
         // not known which one holds the prize item.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -73,38 +88,62 @@
         }
     }
 
+    /**
+     * Takes the next activity the taps started and checks that it is the expected one, so that a
+     * tap that opened nothing or the wrong page is reported as such. Returns its intent.
+     */
+    private static Intent started(MainActivity main, Class<?> expected, String tapper) {
+        String tap = "the banner tap " + tapper;
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tap + " started no activity, " + expected.getSimpleName() + " was expected", intent);
+        assertNotNull(tap + " started an intent that names no activity: " + intent, intent.getComponent());
+        assertEquals(tap + " opened the wrong page",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void thePrizeBannerAsksForLoginThenOpensWithTheMember() throws Exception {
         // The default intent is used, and the job fragment is looked up by its tag.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("the main screen holds no job fragment",
+                main.getSupportFragmentManager().findFragmentByTag("job"));
         final View page = main.getSupportFragmentManager().findFragmentByTag("job").getView();
+        assertNotNull("the job fragment has no view", page);
         // Waits until the banner exists and its pager has built at least one page, since banner
         // data comes from the Backend.
-        assertTrue(Backend.waitFor(new Callable<Boolean>() {
+        boolean ready = Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ConvenientBanner b = banner(page);
                 return b != null && b.getViewPager().getChildCount() > 0;
             }
-        }));
+        });
+        // The state is read only after the wait, so the message tells what the wait ended on.
+        assertTrue("no banner page to tap, " + bannerState(page), ready);
         ViewGroup pager = banner(page).getViewPager();
         tapPages(pager);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("请登录后参与抽奖", ScreenSupport.toast());
+        started(main, LoginActivity.class, "as a guest");
+        assertEquals("the guest's tap shows the wrong toast", "请登录后参与抽奖", ScreenSupport.toast());
         // No second started activity shows that only one page reacted to the taps.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull("more than one page reacted to the guest's taps",
+                shadowOf(main).getNextStartedActivity());
 
         Backend.login("13800000002", "123456");
+        assertNotNull("the login left no member in AppConfig", AppConfig.getMember());
         // The same pager is tapped again; now that a member exists, the prize page opens instead
         // of login.
         tapPages(pager);
-        Intent prize = shadowOf(main).getNextStartedActivity();
+        Intent prize = started(main, PrizeActivity.class, "as a member");
         String link = prize.getStringExtra("link");
         // userid=2 is the id of the member logged in with 13800000002, and sign and timestamp come
         // from that login.
         assertEquals("http://app.example/user_api_v2//web/prize.html?id=1&userid=2&sign=" + AppConfig.getMember().sign
                 + "&timestamp=" + AppConfig.getMember().timestamp, link);
         PrizeActivity web = Robolectric.buildActivity(PrizeActivity.class, prize).setup().get();
-        assertEquals(link, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        WebView webView = (WebView) web.findViewById(R.id.web);
+        assertNotNull("the prize page has no web view", webView);
+        assertEquals("the web view did not load the link the page was opened with",
+                link, shadowOf(webView).getLastLoadedUrl());
     }
 }
